The x-axis renderer wraps every label after exactly 11 characters, and a long label keeps adding lines without limit. Each extra line is drawn one text size lower, so a long category name runs down past the labels around it. Every screen that uses this renderer gets the same fixed wrap width, whether its labels are short codes or long names. Screens should be able to choose how many characters go on a line and, if they want, how many lines a label may use. A cut-off label should show that text is missing. Current behaviour must stay the default.

Today `drawLabel` sets a local `lettersCountInOneLine` to 11. It walks the label in slices of that size, trims each slice, and draws slice number `index` at `y + index * textSize`. Nothing stops the loop before the label runs out. The class comment and the comment above the loop both describe this fixed 11-character wrap. A 25-character label therefore always takes three lines, and a 60-character one takes six, each a full text size lower than the one before. Neither the wrap width nor the line count can be changed without editing this method.

The wish is for two settings on the renderer. One is the number of characters per line, which defaults to 11 so nothing changes for existing screens. The other is a maximum number of lines per label, where 0 (the default) means no limit. When a label is cut short, the last line that is drawn should end with an ellipsis so the reader can tell text is missing. The per-line drawing itself, `drawXAxisValue` with its rotation handling and its clamping to `padding` and `chartWidth`, is not touched.

I make the settings instance fields rather than static ones. The class already keeps `padding` and its text buffers static, and the comment on them warns that this ties drawing to one thread. Settings are different, though: two charts may want different wrap widths, so they belong to each renderer. I add a public constant `DEFAULT_LETTERS_PER_LINE` of 11 so callers can refer back to the default. The existing one-argument constructor stays unchanged, because `BaseChartDelegate` and the axis test both call `new BarLineXAxisRenderer(chart)`. Next to it I add a three-argument constructor that delegates to it and then runs the setters. I also add getters and setters so a renderer that is already installed can be adjusted.

The setter for the wrap width raises values below 1 to 1. A width of 0 would leave `start` unchanged, so the loop would never end. A negative width would make `substring` throw. The line limit needs no clamping, because any value of 0 or less simply means no limit.

I considered truncating the label to a character budget before splitting it. However, slices are trimmed one by one, so a character budget and a line budget do not line up. Counting lines inside the existing loop is simpler and matches what the user sees. On the line where `index == maxLines - 1`, if the slice's end is still short of the label length, I append "\u2026" to the trimmed slice, draw it and break. Otherwise the loop goes on as before.

The loop needs a small rework. The old slice end was computed with a ternary on `start + lettersCountInOneLine`. Now that the width can be set from outside, a very large width could overflow that sum and produce a negative end. I compute the end as `start + Math.min(lettersCountInOneLine, labelOriginLength - start)` instead. For every width that fits in the label, this gives the same slice boundaries as before. I then set `start` to that end rather than to `start + lettersCountInOneLine`. These differ only on the final slice, after which the loop stops anyway.

Take "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters. Today it draws "ABCDEFGHIJK", "LMNOPQRSTUV" and "WXY" at `y`, `y + textSize` and `y + 2 * textSize`. With the defaults the result is identical. With a line limit of 2, the first line is "ABCDEFGHIJK". The second is "LMNOPQRSTUV…", because its end of 22 is below 25, and nothing is drawn at `y + 2 * textSize`. With a width of 8 and no limit, the label becomes "ABCDEFGH", "IJKLMNOP", "QRSTUVWX" and "Y".

Some edge cases. A 22-character label with a limit of 2 reaches the second line with end equal to the length, so it gets no ellipsis, which is correct because nothing was cut. A limit of 1 turns every label longer than the width into a single line with a marker. With the marker, the last line is at most one character longer than the wrap width. That is acceptable, since `drawXAxisValue` still measures the actual text and, when the label is not rotated, keeps it inside `chartWidth`. A null label still returns early, before any of this runs.

One thing this does not solve is how much vertical space the axis reserves. That is probably still sized for a single line by the inherited size computation, as it is today. A line limit helps keep labels inside that space, but the renderer does not compute it. I leave that alone and fix the class comment and the loop comment so they describe the configurable wrap instead of a fixed 11.

A test should pin down the default path: the one-argument constructor reports 11 characters per line and no line limit. It should check that the setter raises 0 and negative widths to 1. With a mocked canvas, it should check the exact strings and y offsets for the 25-character example under the default, a limit of 2, and a width of 8. It should also cover a label that exactly fills the allowed lines and so gets no ellipsis.

@@ -14,8 +14,9 @@
 import com.obbefen.vb800.utils.UIUtils;
 
 /**
- * X-axis renderer with floored tick intervals and labels wrapped at 11 characters and kept inside
- * the chart width.
+ * X-axis renderer with floored tick intervals and labels wrapped into lines of a configurable
+ * number of characters (11 by default), optionally limited to a maximum number of lines, and kept
+ * inside the chart width.
  */
 public class BarLineXAxisRenderer extends XAxisRenderer {
 
@@ -28,8 +29,31 @@
     private static Rect mDrawTextRectBuffer = new Rect();
     private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
 
+    /**
+     * Number of characters per label line used unless another value is set.
+     */
+    public static final int DEFAULT_LETTERS_PER_LINE = 11;
+
+    /**
+     * Marker appended to the last drawn line when a label has more lines than allowed.
+     */
+    private static final String TRUNCATION_MARKER = "\u2026";
+
+    private int mLettersPerLine = DEFAULT_LETTERS_PER_LINE;
+
+    /**
+     * Maximum number of lines drawn per label; 0 or less means no limit.
+     */
+    private int mMaxLabelLines = 0;
+
     public BarLineXAxisRenderer(BarLineChartBase chart) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
+    }
+
+    public BarLineXAxisRenderer(BarLineChartBase chart, int lettersPerLine, int maxLabelLines) {
+        this(chart);
+        setLettersPerLine(lettersPerLine);
+        setMaxLabelLines(maxLabelLines);
     }
 
     @Override
@@ -128,9 +152,11 @@
             return;
         }
 
-        // Labels are split every 11 characters, each piece drawn one text-size lower; a
-        // 25-character label takes three lines.
-        int lettersCountInOneLine = 11;
+        // Labels are split every mLettersPerLine characters (11 by default), each piece drawn one
+        // text-size lower; a 25-character label takes three lines unless mMaxLabelLines cuts it
+        // short.
+        int lettersCountInOneLine = mLettersPerLine;
+        int maxLines = mMaxLabelLines;
 
         int labelOriginLength = label.length();
         int start = 0;
@@ -141,11 +167,44 @@
         float chartWidth = mViewPortHandler.getChartWidth();
 
         while (start < labelOriginLength) {
-            drawXAxisValue(c, label.substring(start, (start + lettersCountInOneLine) > labelOriginLength ? labelOriginLength : (start + lettersCountInOneLine)).trim(), x, y + index * textSize, chartWidth, mAxisLabelPaint, anchor, angleDegrees);
-            start = start + lettersCountInOneLine;
+            int end = start + Math.min(lettersCountInOneLine, labelOriginLength - start);
+            String line = label.substring(start, end).trim();
+            // On the last allowed line, mark that the rest of the label is not drawn.
+            boolean truncated = maxLines > 0 && index == maxLines - 1 && end < labelOriginLength;
+            if (truncated) {
+                line = line + TRUNCATION_MARKER;
+            }
+            drawXAxisValue(c, line, x, y + index * textSize, chartWidth, mAxisLabelPaint, anchor, angleDegrees);
+            if (truncated) {
+                break;
+            }
+            start = end;
             index++;
         }
 
+    }
+
+    /**
+     * Sets how many characters of a label go on one line. Values below 1 are raised to 1.
+     */
+    public void setLettersPerLine(int lettersPerLine) {
+        mLettersPerLine = Math.max(1, lettersPerLine);
+    }
+
+    public int getLettersPerLine() {
+        return mLettersPerLine;
+    }
+
+    /**
+     * Sets the maximum number of lines drawn per label. Lines past the limit are dropped and the
+     * last drawn line ends with an ellipsis. 0 or less draws every line.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        mMaxLabelLines = maxLabelLines;
+    }
+
+    public int getMaxLabelLines() {
+        return mMaxLabelLines;
     }
 
     /**
